When a test helper's wait or setup goes wrong, the failure says too little. A wait that runs out only reports "timed out", with no hint of what was awaited or how long it took. A location fix whose address lookup never finishes does not say which fix it was or what the city line showed. Being interrupted drops the thread's interrupt flag. Pointing the phone without registering the sensors first fails in an obscure way. Each of these failures should say what went wrong and what to do, so a red test can be read without a debugger.

Today idleUntil loops for up to 10 s of real time. Each round idles the main looper, checks the condition, and sleeps 5 ms. When the budget runs out it throws an AssertionError whose whole message is "timed out". When the sleep is interrupted it wraps the InterruptedException in an AssertionError with no message of its own. It also leaves the interrupt flag cleared, because Thread.sleep clears it when it throws InterruptedException. Every test that waits on the app's threads goes through this, through fix or directly, for example while waiting for a reloaded list to fill. So the bare "timed out" is the message most often seen when a test hangs.

fix is the worst case. It empties the city line, sends a GPS location through LocationManager, and waits until the city line is non-empty and does not end with "*". If the geocoder shadow gives nothing, or the lookup throws, the test dies with "timed out". It does not say which coordinates were sent, nor whether the city line stayed empty or stayed marked with "*". Those are two quite different failures: no answer at all versus a lookup still pending.

The plan is to let idleUntil take a second argument, a Supplier<String> that describes what was awaited. The message is built from a supplier rather than a fixed string so that it is computed when the wait fails. The supplier can then report the state at that moment, such as the city line's last text, and costs nothing on success. The one-argument idleUntil stays, so lambdas like () -> true and () -> reloaded.getCount() > 0 still compile. It delegates with a generic description. Both timeout and interrupt messages also carry the elapsed milliseconds, measured from a start time taken before the loop. I keep the exception type AssertionError and keep "timed out" as the start of the message, so anything matching on it still matches. The message only gains a suffix.

On interruption I restore the flag with Thread.currentThread().interrupt() before throwing. The AssertionError now uses the two-argument constructor, so it keeps the InterruptedException as its cause, as before, and adds a readable message. I considered letting InterruptedException propagate, but that would change idleUntil's signature. Every caller would then need a throws clause, which is more than the task asks.

fix then passes a description built with Locale.US, so the decimal separator does not follow the default locale. It holds the latitude and longitude at four places and the city line quoted as it stands at failure. For a fix at -33.9, 18.4 whose lookup never returns, the present code fails with "timed out". The new one fails with something like "timed out after 10003 ms: address lookup for the fix at -33.9000, 18.4000 unfinished, city line \"\"". A lookup stuck pending would instead show the starred text between the quotes.

point has its own trap. It calls getDefaultSensor for the accelerometer and the magnetic field inside the loop and hands the result straight to SensorEventBuilder. Without addSensors both lookups give null. The builder then probably rejects the event with a message that says nothing about addSensors, or the event goes out with no sensor and the app quietly ignores it. I look both sensors up once, before the loop, and throw an AssertionError naming addSensors and the missing sensor when either is null. Hoisting the lookups also stops sixty pairs of readings from repeating the same two calls. The values sent do not change.

Edge cases: a supplier that itself throws would hide the original failure. The one in fix only reads a TextView of an activity that is still alive, so I accept that. The elapsed time may slightly exceed 10000 ms because of the last sleep and idle, which is why I report the measured time rather than the budget. A test worth writing calls point without addSensors and expects an AssertionError whose message mentions addSensors. Another runs idleUntil(() -> false) on an interrupted thread and checks both the message and that the thread is still interrupted afterwards.

Callers see only different failure texts. Successful waits, the order of idling and checking, and the events sent are unchanged. The javadoc of point and the comment above the wait in fix need a sentence each so they still describe what happens on failure. The new Supplier import is needed in the import block.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the phone's location, sensors and geocoder, and waiting for the app's threads. */
 final class TestApp {
@@ -80,27 +81,42 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Polls for at most 10 s of real time, through idleUntil.
-        idleUntil(() -> !text(main, R.id.txtCity).isEmpty() && !text(main, R.id.txtCity).endsWith("*"));
+        // Polls for at most 10 s of real time, through idleUntil; a timeout names the fix and
+        // what the city line showed last.
+        idleUntil(() -> !text(main, R.id.txtCity).isEmpty() && !text(main, R.id.txtCity).endsWith("*"),
+                () -> String.format(Locale.US, "address lookup for the fix at %.4f, %.4f unfinished, city line \"%s\"",
+                        latitude, longitude, text(main, R.id.txtCity)));
     }
 
     /**
      * The budget is 10 s of real time. Each round idles the main looper, then checks the
      * condition, so the looper is always idled at least once. The 5 ms sleep leaves time to the
-     * app's other threads. Running out of time or being interrupted throws AssertionError.
+     * app's other threads. Running out of time or being interrupted throws AssertionError, whose
+     * message says how long the wait lasted.
      */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(done, () -> "condition still false");
+    }
+
+    /**
+     * As idleUntil, with what telling, when the wait ends unmet, what was awaited and how things
+     * stand then; the AssertionError's message ends with it.
+     */
+    static void idleUntil(BooleanSupplier done, Supplier<String> what) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the flag, so the test runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start) + " ms: " + what.get(), e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: " + what.get());
     }
 
     /** The texts that the view shows from now on, one by one. */
@@ -133,9 +149,16 @@
     /**
      * Holds the phone with its y axis level and pointing to the given magnetic azimuth, rolled about
      * that axis by the given angle (0 is flat, screen up), long enough for the filters to settle.
+     * Without addSensors it fails at once, naming the missing sensor.
      */
     static void point(double magneticAzimuth, double roll) {
         SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            throw new AssertionError("point needs addSensors first, no "
+                    + (accelerometer == null ? "accelerometer" : "magnetic field sensor") + " registered");
+        }
         double a = Math.toRadians(magneticAzimuth);
         double r = Math.toRadians(roll);
         // A field of strength 20 to the north and 40 downward. At azimuth 0 and roll 0, gravity is
@@ -148,9 +171,9 @@
         // 60 pairs of readings give the app's filters time to settle.
         for (int i = 0; i < 60; i++) {
             sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity).build());
+                    .setSensor(accelerometer).setValues(gravity).build());
             sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(field).build());
+                    .setSensor(magnetic).setValues(field).build());
         }
         // Runs what the readings left queued on the main looper, so the screen shows the new
         // direction.
